An SVG whose root gives only a height, with no width, has its height ignored when its bounds are computed. The result is the plain viewBox, or nothing when there is no viewBox. The declared height should be honoured, and the width derived from it, as already happens the other way round.

Today computeBounds handles the root's size asymmetrically. When `width` is set, it resolves it, either as a percentage of the viewBox width or through `toPixels(density)`. It then resolves `height` the same way, or derives the height from the viewBox aspect ratio. When `width` is null, it skips straight to `else if (_viewBox != null)` and returns the viewBox, so a declared height is silently dropped. With neither width nor viewBox it returns null. The renderer relies on this through getBoundsOrDefault, which only falls back to computeBounds when there is no viewBox. So a height-only document without a viewBox currently ends up at the 512 by 512 default.

I want a branch for "height set, width missing" that mirrors the existing one. It resolves the height and derives the width as `_viewBox.width() * _h / _viewBox.height()`, or uses the height itself when there is no viewBox, just as the width-only case reuses `_w`. Writing the percentage-or-pixels height resolution twice would duplicate six lines. Instead I move it into a small private static helper, resolveHeight, and call it from both branches. I keep the arithmetic order exactly as it is now (`height * value / 100f`), so results in the existing width-and-height case do not change by even a rounding bit. I leave the width resolution inline, because only one place needs it.

Take a root with height="50%" and viewBox "0 0 400 200". The current code returns the viewBox, 400 by 200. The new code gives _h = 200 * 50 / 100 = 100 and _w = 400 * 100 / 200 = 200, so 200 by 100. A root with only a height and no viewBox currently yields null. It will now yield a square whose side is that height in pixels. Documents with a width, or with neither dimension, take the same paths as before.

One edge case is a viewBox of zero height, which would divide by zero. The width-only branch already has the same exposure with a zero-width viewBox, so I keep the two consistent rather than add a guard to just one. A test should pin the percentage and absolute height-only cases, with and without a viewBox, and check that width-and-height documents return identical bounds.

@@ -387,23 +387,33 @@
 				}
 				float _h;
 				if (_height != null) {
-					if (_height.getUnit() == SvgUnit.percent && _viewBox != null) {
-						_h = _viewBox.height() * _height.getValue() / 100f;
-					}
-					else {
-						_h = _height.toPixels(density);
-					}
+					_h = resolveHeight(_height, _viewBox, density);
 				}
 				else {
 					_h = _viewBox != null ? _viewBox.height() * _w / _viewBox.width() : _w;
 				}
 				return new RectF(0f, 0f, _w, _h);
 			}
+			else if (_height != null) {
+				// Seule la hauteur est renseignée : la largeur est déduite des proportions de la viewBox.
+				final float _h = resolveHeight(_height, _viewBox, density);
+				final float _w = _viewBox != null ? _viewBox.width() * _h / _viewBox.height() : _h;
+				return new RectF(0f, 0f, _w, _h);
+			}
 			else if (_viewBox != null) {
 				return _viewBox;
 			}
 		}
 		return null;
+	}
+
+	// Hauteur en pixels, les pourcentages étant rapportés à la hauteur de la viewBox.
+	private static float resolveHeight(final SvgLength pHeight, final RectF pViewBox, final float density)
+	{
+		if (pHeight.getUnit() == SvgUnit.percent && pViewBox != null) {
+			return pViewBox.height() * pHeight.getValue() / 100f;
+		}
+		return pHeight.toPixels(density);
 	}
 
 	@Override
